The keyboard state we cache from the TV's pushes can be wrong in two ways. When the keyboard is hidden, the text of the field just left stays cached, so the next keyboard can open on text that belongs to another field. And a text sync marked as encoded whose text is missing or damaged throws out of the push handler instead of being dealt with.

Hiding the keyboard should leave no text behind. An unreadable sync should be logged without its content, leave the cached text alone and notify no listener. Readable syncs must behave as they do today.

The cached keyboard parameters hold three things that the pushes control: the done flag, the displayed flag and the key string. Show sets the first two, sync sets the third, and hide touches only the displayed flag. The comment in the hide case says so openly: the key string and the done flag keep their last values. For the done flag that is harmless, because every show overwrites it from data2. For the key string it is not, because show never writes it.

Take a user who types into a search field. A sync stores "Hello", then a hide arrives, then a show for a different field. Under the present lines the cache still says "Hello" when SHOW_KEYBOARD is returned, and it goes on saying so until the next sync arrives. Anything that fills an input box from the cache on that event starts with the wrong text. With the new lines hide stores an empty string, so the same show finds nothing left over.

The second weakness is in the sync case. A non-empty data2 marks data1 as encoded, and the code then calls startsWith on it and passes it to Base64.decode with nothing around either call. If data1 is null, startsWith throws a NullPointerException. If data1 is damaged, the decoder throws an IllegalArgumentException. Both leave through mapToAppEvent and then handleRemoteControlEvent, which has no handling of its own either.

RestEmpService takes the result of handleRemoteControlEvent as its event for a push, so the exception surfaces there, probably on the thread that reads the socket. What happens to it at that point still has to be checked, but one bad piece of text should not become the caller's problem. This class is where the encoding is understood, so it is also where a failure to decode can be given a sensible meaning.

A concrete input shows the difference. "Hello" encodes to "SGVsbG8=", and with a non-empty data2 both the present and the new lines store "Hello" and return SYNC_KEYBOARD. Cut that value down to "SGVsb" and five characters remain: one full group of four plus a single character that cannot form a byte. The present lines throw on it. The new lines log a warning, leave the key string as it was and return null.

Null is the right answer there because it already has a meaning: the class comment says that a null return means nothing is posted to listeners. Returning SYNC_KEYBOARD would tell listeners that the text changed when it did not. Storing an empty string would be worse still, since it would wipe good text because of one bad push. Keeping the last readable text is the least surprising outcome, and the next good sync corrects it anyway.

For the leftover text I considered clearing on show instead of on hide. That looks natural, but it depends on the order of the pushes. If a sync for the new field can arrive just before its show, clearing on show would throw away the correct text. Clearing on hide does not have that problem, because by then the field is finished. The cost is that a second show with no hide in between still finds the earlier text. I accept that, since nothing in the show push tells me whether the field is a new one.

Hide still returns HIDE_KEYBOARD, but by then the text is already empty. A listener that reads the key string in response to that event would now get an empty string where it used to get the last text. That is the one visible difference for a healthy sequence of pushes, and it is what the task asks for. It is still worth checking that no listener relies on the old value at that moment. The done flag I leave alone, since the next show sets it in any case.

The sync work no longer fits in a single nested conditional, so I move it into a method of its own, with the decoding in a second one. The decoding method returns null for text that is missing or broken, and the sync method turns that into a null event. The plain case must not go through that check. When data2 is empty, data1 is stored exactly as it comes, even if it is null, and SYNC_KEYBOARD is returned as today.

The rule about a leading "AA" keeps its place ahead of the decoder. A value such as "AA==" is still stored as an empty string and still announced as a sync, so an emptied field is not mistaken for an unreadable one. I also keep the conversions between bytes and strings as they are, because changing the character set is a separate question and readable text has to come out the same.

Logging needs some care, because the encoded value is whatever the user typed, possibly a password. The warning for a broken value therefore carries the exception and a fixed message, never data1 itself. A missing text gets a different message, so that the two cases can be told apart in a log. Logging with the exception attached needs the Level import alongside Logger. The comments that describe hide and the null returns have to follow the new behaviour as well.

A test should pin down both halves. For hide: sync "SGVsbG8=" with a non-empty data2, then hide, and expect an empty key string, a cleared displayed flag and HIDE_KEYBOARD. For sync: after a good "Hello", send "SGVsb" and then a null data1, both marked as encoded, and expect null each time with "Hello" still cached. Two further checks guard what must not move: "AA==" marked as encoded gives an empty string and SYNC_KEYBOARD, and "SGVsb" with an empty data2 is stored literally, because it is then plain text.

@@ -5,6 +5,10 @@
  * handleRemoteControlEvent. A null return means nothing is posted to listeners. Both operation
  * handlers always return null; the NNavi one only passes the device UID to every
  * RemoteControlPlugin in the list.
+ *
+ * The cached key string belongs to the field being edited: a sync replaces it and a hide empties
+ * it. A sync whose encoded text is missing or broken is dropped, so the last readable text stays
+ * and no listener is told.
  */
 package com.samsung.smartview.service.emp.impl.common;
 
@@ -24,6 +28,7 @@
 import com.samsung.smartview.service.emp.spi.socket.client.WebSocketClient;
 import com.samsung.smartview.service.emp.spi.socket.message.EmpEvent;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CommonResponseHandler {
@@ -36,6 +41,7 @@
     private final WebSocketClient webSocketClient;
 
     private static final String IP_ADDRESS_PATTERN = "(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)";
+    // Encoded key text that starts with these characters stands for an empty field.
     private static final String EMPTY_BYTES = "AA";
 
     public CommonResponseHandler(EventSender eventSender, AppCache appCache, WebSocketClient webSocketClient) {
@@ -72,6 +78,10 @@
         return null;
     }
 
+    /**
+     * Records the keyboard state carried by a push and returns the event to post, or null when
+     * the push is not a keyboard one or its text cannot be read.
+     */
     RemoteEvents handleRemoteControlEvent(EmpEvent event) {
         logger.entering(CLASS_NAME, "handleRemoteControlEvent");
         // The cast relies on the caller, which passes only pushes whose plugin is RemoteControl.
@@ -81,26 +91,60 @@
     private RemoteEvents mapToAppEvent(RemoteControlEvent event) {
         logger.entering(CLASS_NAME, "mapToAppEvent");
         // Event types other than the three keyboard ones fall out of the switch and return null,
-        // so no listener is told.
+        // so no listener is told. A sync with unreadable text returns null as well.
         switch (event.getEventType()) {
            case KEYBOARD_SHOW:
                 appCache.getCachedKeyBoardParams().setDoneKey(!TextUtils.isEmpty(event.getData2()));
                 appCache.getCachedKeyBoardParams().setKeyBoardDisplayed(true);
                 return RemoteEvents.SHOW_KEYBOARD;
             case KEYBOARD_SYNC:
-                // A non-empty data2 marks data1 as encoded text; otherwise data1 is stored as the
-                // key string unchanged.
-                boolean success = !TextUtils.isEmpty(event.getData2());
-                String data = event.getData1();
-                // on success the text arrives Base64-encoded; a leading "AA" means it is empty
-                appCache.getCachedKeyBoardParams().setKeyString(success ? (data.startsWith(EMPTY_BYTES) ? "" : new String(Base64.decode(data.getBytes(), Base64.DEFAULT))) : data);
-                return RemoteEvents.SYNC_KEYBOARD;
+                return syncKeyboard(event);
             case KEYBOARD_HIDE:
-                // Hide clears only the displayed flag; the key string and done flag keep their
-                // last values.
+                // The field is finished, so its text must not turn up under the next keyboard.
+                // The done flag keeps its last value; the next show sets it anyway.
                 appCache.getCachedKeyBoardParams().setKeyBoardDisplayed(false);
+                appCache.getCachedKeyBoardParams().setKeyString("");
                 return RemoteEvents.HIDE_KEYBOARD;
         }
         return null;
     }
+
+    /**
+     * Stores the text of a sync push as the key string. Unreadable text leaves the cache as it is
+     * and gives null, so listeners do not hear of a change that did not happen.
+     */
+    private RemoteEvents syncKeyboard(RemoteControlEvent event) {
+        logger.entering(CLASS_NAME, "syncKeyboard");
+        String keyString = event.getData1();
+        // A non-empty data2 marks data1 as encoded text; otherwise data1 is stored as the key
+        // string unchanged.
+        if (!TextUtils.isEmpty(event.getData2())) {
+            keyString = decodeKeyString(keyString);
+            if (keyString == null) {
+                return null;
+            }
+        }
+        appCache.getCachedKeyBoardParams().setKeyString(keyString);
+        return RemoteEvents.SYNC_KEYBOARD;
+    }
+
+    /**
+     * Returns the plain text of a Base64-encoded key string, or null if it is missing or broken.
+     */
+    private String decodeKeyString(String encoded) {
+        if (encoded == null) {
+            logger.warning("Keyboard sync without text ignored");
+            return null;
+        }
+        if (encoded.startsWith(EMPTY_BYTES)) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(encoded.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // The text itself stays out of the log: it is what the user typed.
+            logger.log(Level.WARNING, "Keyboard sync with broken text ignored", e);
+            return null;
+        }
+    }
 }
